When the food header is given data a second time, it can keep showing parts of the meal it showed before. If the second call brings no new standard food, the old energy, protein, fat and carbohydrate figures, greeting and category names all stay. If the new task's id is not "1", "3" or "5", the previous meal's greeting stays above the new figures. Nutrition advice for the wrong meal is misleading. Whatever the latest data does not supply should go back to what the layout shows before any data arrives. Everything else should display as it does today.

The header is written to be bound more than once: its own description says that setData stores the task and foods and binds again. The binding itself, however, only ever writes forward. bindData touches the text views solely when newStandardFood is non-null, and the comment there says that otherwise the views keep their inflated content. That holds for the first binding, during construction, but not after a meal has been shown. From then on "keep" means keeping the last meal's texts.

The greeting has the same flaw in a smaller form. In showCategories the ids "1", "3" and "5" select breakfast, lunch and dinner, and any other id leaves the tip unchanged. On a fresh header, unchanged means the layout's text; on a header that has already greeted breakfast, it means the breakfast greeting. Both cases share one cause: nothing remembers what the views looked like before data, so nothing can return to it.

Take a header bound with a standard food whose energy prints as 600 and a task with id "1". The energy view reads "能量  600kacl" and the tip is the breakfast greeting. If setData then passes a null newStandardFood, the present condition is false, so the view still says 600 and the greeting stays. With the new behaviour the layout's texts are put back before the condition is looked at, so the energy view and the tip both return to what the layout gave them. If the second call instead carries a food with energy 150 and id "2", today I get "能量  150kacl" under a breakfast greeting; afterwards I get the same figure under the layout's own tip.

I want the starting texts to come from the views themselves, read once right after they are looked up, rather than writing empty strings. The layout may well carry labels or placeholders in these views, and blanking them would produce a state the header never has at the start. Reading them also means that a later change to the layout's wording needs no matching change here. What the layout actually declares for the tip should still be checked: if it happens to be a greeting for one particular meal, the wording belongs in the layout, not in this class.

The other obvious shape is an else branch on the null check and another at the end of the id chain. That works, but it spreads one rule over two methods, and any later condition would need its own branch. Restoring everything at the start of bindData states the rule once: each binding begins from the layout's texts and overwrites what it has data for. The price is a few extra setText calls per binding, which is negligible for six short labels, and since both writes happen in the same call the user should not see the intermediate state.

Construction needs a little care. The Activity constructor wires the views and then calls bindData, so the texts are already captured when the first restore runs, and that restore writes back what is there. An instance made with the plain Context constructor probably never has its views wired, and today a null newStandardFood passes through bindData on it without touching anything. The restore therefore has to return early when the views are absent, or a harmless call would start to fail.

Nothing changes for the signatures. FoodHeadClickListener takes a FoodHeadView in its constructor and is unaffected. Two comments and part of the class description do become wrong, because they speak of bindData doing nothing or of the tip being left unchanged, so they have to be reworded together with the behaviour. The requirement that a task accompany a non-null newStandardFood is unchanged.

A test should bind one header twice. It should record the texts straight after construction, bind breakfast data, then bind a null newStandardFood and expect all six recorded texts again. A second case should follow id "1" with id "2" and expect the new figures with the recorded tip. A third should go from "1" to "3" and expect the lunch greeting, pinning that known meals still win over the restored text. Whether any screen already rebinds a header this way remains to be checked.

@@ -2,7 +2,8 @@
  * A LinearLayout header that inflates the food_head_view layout into itself and shows a meal's
  * energy, protein, fat and carbohydrate figures, a greeting and the names of the checked food
  * categories. The Activity constructor stores the activity, wires the views and then calls
- * bindData, which does nothing until data arrives. setData stores the task, standard food and new
+ * bindData, which shows the layout's own texts until data arrives, and again whenever setData
+ * brings no new standard food. setData stores the task, standard food and new
  * standard food and binds again. bindData reads nutrients from newStandardFood and passes its
  * category list to showCategories, which reads taskResponse, so setData must supply a task
  * whenever newStandardFood is non-null.
@@ -38,6 +39,16 @@
     private TextView moreView;
     private TextView suggestTipView;
     private TextView suggestFoodView;
+    /**
+     * Texts the layout gives the views, kept so that bindData can put them back before it shows
+     * the current data.
+     */
+    private CharSequence initialEnergy;
+    private CharSequence initialProtein;
+    private CharSequence initialFat;
+    private CharSequence initialCarb;
+    private CharSequence initialSuggestTip;
+    private CharSequence initialSuggestFood;
     private TaskResponse taskResponse;
     private NewStandardFood newStandardFood;
     StandardFood standardFood;
@@ -71,9 +82,33 @@
         moreView.setOnClickListener(new FoodHeadClickListener(this));
         suggestTipView = findViewById(R.id.tv_suggest_tip);
         suggestFoodView = findViewById(R.id.tv_suggest_food);
+        initialEnergy = energyView.getText();
+        initialProtein = proteinView.getText();
+        initialFat = fatView.getText();
+        initialCarb = carbView.getText();
+        initialSuggestTip = suggestTipView.getText();
+        initialSuggestFood = suggestFoodView.getText();
     }
+
+    /**
+     * Puts the layout's texts back, so that nothing of a previously shown meal remains.
+     */
+    private void resetTexts(){
+        // The Context constructor does not wire the views, so there is nothing to put back.
+        if(energyView == null){
+            return;
+        }
+        energyView.setText(initialEnergy);
+        proteinView.setText(initialProtein);
+        fatView.setText(initialFat);
+        carbView.setText(initialCarb);
+        suggestTipView.setText(initialSuggestTip);
+        suggestFoodView.setText(initialSuggestFood);
+    }
+
     private void bindData(){
-        // When newStandardFood is null the text views keep their inflated content, which is always
+        resetTexts();
+        // When newStandardFood is null the text views stay at the layout's texts, which is always
         // the case during construction.
         if(newStandardFood != null){
             energyView.setText("能量  " + newStandardFood.getStandardFood().getEnergy()+"kacl");
@@ -87,7 +122,7 @@
     private void showCategories(List<Categories> categories){
         StringBuffer sb = new StringBuffer();
         // Ids "1", "3" and "5" pick the breakfast, lunch and dinner greetings; any other id leaves
-        // the tip text unchanged.
+        // the layout's own tip text, which bindData has just put back.
         if(taskResponse.getId().equals("1")){
             //早餐
             suggestTipView.setText(("  早上好! 按照“平衡膳食宝塔”均衡原则，推荐您今日早餐选择以下几种种类进行全面合理营养搭配:"));
